Tapping download on a generated picture can freeze the screen. The picture is fetched in the background, but encoding it as a JPEG and writing it to the gallery happen on the main thread, so scrolling and taps stall for large pictures. The whole save should happen away from the main thread, and the screen should not hold on to the picture afterwards. Each download must save the picture that was showing when the button was tapped. Alert texts, file names, format and quality stay the same, and the success alert should appear only once the file is completely written.

The download button splits its work between two threads, and the split is in the wrong place. The task on `myExecutor` calls `mLoad`, stores the bitmap in `mImage`, and then posts a lambda to `myHandler`, which runs on the main looper. That lambda calls `mSaveMediaToStorage`, so everything that function does is done on the main thread.

What it does there is heavy. From Q on, it inserts a row through the content resolver, which is a call to another process, and then opens an output stream on the returned Uri. Below Q, it opens a `FileOutputStream` in the shared Pictures directory. In both cases it then calls `compress` with JPEG at quality 100, which encodes every pixel and writes the result to storage before it returns.

A 1024 by 1024 picture makes the cost concrete. It has 1,048,576 pixels, and at four bytes per pixel the decoded bitmap takes 4,194,304 bytes. Under the present lines, the main thread walks all of those pixels and waits for the file writes, and it can neither draw a frame nor handle a tap until that is finished. Under the new lines, the executor thread does the same encoding and the main thread only runs a short lambda that shows the alert.

The simplest cure is to keep the work on the thread that already holds the bitmap. The executor task can call `mLoad` and pass a non-null result straight to `mSaveMediaToStorage`. The only statement in the save that has to run on the main thread is `showAlertDialog`, because it touches views, so that is the only part I post through `myHandler`. A null result from `mLoad` still saves nothing and shows no success alert.

I considered a second executor for saving, so that one download could be fetched while another is being encoded. That would allow two decoded bitmaps in memory at once, and it would give up the one-at-a-time order that the comment on `myExecutor` promises. Nobody gains much from overlapping downloads on this screen, so I keep the single thread and let it do the fetch and the save in sequence.

I also considered writing the downloaded bytes directly to the file, without decoding and encoding again. That would be cheaper still, but the file is registered as `image/jpeg` and named with a `.jpg` extension, and the server may well send another format. Keeping the decode and the `compress` call means that the gallery receives the same kind of file as today.

Once the save runs in the same task, `mImage` has no purpose. Today it carries the bitmap from the executor to the main thread, and it then keeps the last bitmap referenced for as long as the activity lives. Passing the bitmap as an argument means that nothing on the screen refers to those 4,194,304 bytes after the save returns, so the garbage collector can reclaim them.

The shared field is also a weak handover when taps come quickly. Suppose the main thread is busy saving the first of three downloads. The executor can meanwhile finish the second, store it in `mImage` and post, and then finish the third and overwrite `mImage` before the second lambda runs. Both waiting lambdas then read the third bitmap, so the third picture is saved twice and the second is never saved. With the bitmap passed directly, each task saves exactly the one it loaded.

Moving the save has one consequence that I need to handle. The present task reads `mWebPath` when it starts running, not when the user taps. Because each task now lasts longer, a second tap waits longer in the queue, and a new reply has more time to replace `mWebPath`. For example, if two taps are made on picture A and the reply for picture B arrives before the second task starts, the present lines would fetch B for that second tap. I therefore copy the URL into a local at the tap, so that both tasks fetch A.

The success alert needs care as well. Today it is shown inside the `use` block, while the stream is still open. If I posted it from there, the main thread could show it before the executor had closed the file. I post it after `use` returns, so by then the stream is closed. As today, the alert depends only on a stream having been opened, and the Boolean that `compress` returns is still ignored.

I separate opening the stream from writing to it. Today `mSaveMediaToStorage` keeps a mutable `fos` that is set in one of two branches and then used through a safe call. A helper that returns the stream, or null when the media store gives no Uri, lets the save return early and otherwise read as a straight sequence of open, write, close and alert. The display name, MIME type, relative path and the Q check all keep their values. The bitmap parameter becomes non-null, because the caller has already dropped the null case.

Failures keep their present reach. `FileOutputStream` can throw when the storage permission is missing below Q, and `openOutputStream` can throw too. Neither exception is caught in the save today, and I do not start catching them here. An uncaught exception on the executor thread reaches the default handler just as one on the main thread does, because the task is started with `execute` and not with `submit`, which would swallow it in a future. Friendlier handling of those failures is a separate decision.

Leaving the screen in the middle of a download behaves much as it does now. The executor task already runs to its end after the activity finishes, and the posted lambda already shows the alert at that point. Other code in the program starts this activity with a plain intent, and nothing about that changes. The comments that describe which thread saves the picture have to change with the code, because they would otherwise state the opposite of what happens.

A test should pin down the threads first: a save started from the button must do its insert and its `compress` away from the main looper, and the alert must run on it. It should then check that a fetch that gives null opens no stream and shows no success alert, and that a null Uri from the media store also shows none. A last case should tap twice, replace `mWebPath` before the second task runs, and expect both saved files to hold the first picture. A trace of the main thread during a 1024 by 1024 download would show whether the stall is gone.

@@ -5,8 +5,8 @@
  * spinner and dialog listeners fill the m-prefixed fields, checkAllFields reads the topic and
  * checks the network choice, and mCreatePostApi builds the request from those fields. A successful
  * reply stores the content id in mTopicContentId, which the like and feedback calls send back.
- * Each API method rebuilds the shared req and jsonObject fields, and image downloads run on one
- * background thread that posts results back to the main looper.
+ * Each API method rebuilds the shared req and jsonObject fields. Images are downloaded and saved on
+ * one background thread, which posts only its alerts and toasts back to the main looper.
  */
 package com.brivelia.aichatbot.ui.createpost
 
@@ -119,7 +119,8 @@
     private var mPhoto: String = ""
     private lateinit var dialog: Dialog
     /**
-     * URL of the image in the last reply. The download button fetches from it.
+     * URL of the image in the last reply. The download button copies it on each tap, so a queued
+     * download keeps its own picture when a newer reply replaces this value.
      */
     private var mWebPath: String = ""
     /**
@@ -131,10 +132,6 @@
      * Scratch request shared by all API methods. Each method replaces it before filling it.
      */
     private lateinit var req: JSONObject
-    /**
-     * Bitmap from the last download, or null when the fetch failed.
-     */
-    private var mImage: Bitmap? = null
     private var mSelectNetworkArray = arrayOf("Facebook", "Twitter", "Instagram", "LinkedIn", "Pinterest")
     /**
      * Index 0 is "No", so both yes/no spinners start on No.
@@ -147,7 +144,8 @@
     private var selectImageSize = arrayOf("Default", "256x256", "512x512", "1024x1024")
     private var topicContent: String = ""
     /**
-     * A single background thread, so image downloads run one at a time in click order.
+     * A single background thread, so image downloads run one at a time in click order. Each task
+     * both fetches and saves its picture, so at most one downloaded bitmap is in use at a time.
      */
     private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -367,14 +365,13 @@
 
         // onClick on image download at result view
         binding.layout.downloadImage.setOnClickListener {
-            // The executor thread fetches the bitmap and the main thread saves it. When the fetch
-            // gives null, nothing is saved and no success alert follows.
+            // The executor thread both fetches and saves the bitmap, so the main thread stays free
+            // to draw. When the fetch gives null, nothing is saved and no success alert follows.
             showAlertDialog("Image Downloading...")
+            // Copied at the tap, because the task may wait behind an earlier download.
+            val imagePath = mWebPath
             myExecutor.execute {
-                mImage = mLoad(mWebPath)
-                myHandler.post {
-                    mImage?.let { mSaveMediaToStorage(it) }
-                }
+                mLoad(imagePath)?.let { mSaveMediaToStorage(it) }
             }
         }
 
@@ -709,46 +706,57 @@
         return null
     }
 
-    private fun mSaveMediaToStorage(bitmap: Bitmap?) {
+    /**
+     * Runs on the executor thread, because the gallery insert, the JPEG encoding and the file
+     * write would hold up drawing on the main thread. Only the success alert is posted back, and
+     * only when a stream was opened.
+     */
+    private fun mSaveMediaToStorage(bitmap: Bitmap) {
         // The name comes from the current time in milliseconds, so downloads made at different
         // moments get distinct files.
         val fileName = "${System.currentTimeMillis()}.jpg"
-        //Output stream
-        var fos: OutputStream? = null
+        val fos = mOpenPictureStream(fileName) ?: return
+
+        // use closes the stream after writing. Quality 100 is the highest JPEG quality.
+        fos.use {
+            //Finally writing the bitmap to the output stream that we opened
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+
+        // Posted after use has closed the stream, so the alert never comes before the whole file.
+        myHandler.post {
+            showAlertDialog("Image Download to Gallery")
+        }
+    }
+
+    /**
+     * Opens a stream for a new JPEG in the shared Pictures directory. It returns null when the
+     * content resolver gives no Uri or no stream. It does storage work, so it belongs on the
+     * executor thread too.
+     */
+    private fun mOpenPictureStream(fileName: String): OutputStream? {
         //For devices running android >= Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //getting the contentResolver
-            contentResolver?.also { resolver ->
-                //Content resolver will process the contentvalues
-                val contentValues = ContentValues().apply {
-                    //putting file information in content values
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH exists only from Q, which is why this branch is gated on the
-                    // SDK check.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                //Inserting the contentValues to contentResolver and getting the Uri
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                //Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            //These for devices running on android < Q
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, fileName)
-            // Below Q the file is written straight into the shared Pictures directory, which needs
-            // storage write permission on those versions.
-            fos = FileOutputStream(image)
-        }
-
-        // use closes the stream after writing. Quality 100 is the highest JPEG quality. The
-        // success alert shows only when a stream was opened.
-        fos?.use {
-            //Finally writing the bitmap to the output stream that we opened
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            showAlertDialog("Image Download to Gallery")
-        }
+            //Content resolver will process the contentvalues
+            val contentValues = ContentValues().apply {
+                //putting file information in content values
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // RELATIVE_PATH exists only from Q, which is why this branch is gated on the
+                // SDK check.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            }
+            //Inserting the contentValues to contentResolver and getting the Uri
+            val imageUri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            //Opening an outputstream with the Uri that we got
+            return imageUri?.let { contentResolver.openOutputStream(it) }
+        }
+
+        //These for devices running on android < Q
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // Below Q the file is written straight into the shared Pictures directory, which needs
+        // storage write permission on those versions.
+        return FileOutputStream(File(imagesDir, fileName))
     }
 
 }
